FileHelper spells out the same few operations by hand in several methods. The path of an audio file inside a show folder, the copying of a stream into a file, the rename of something that may be missing, and the check for an accepted audio extension each appear at least twice, in slightly different forms. The copies can drift apart, so that the file list and the name validation disagree about what counts as audio. We want each of these rules stated once, with every public method keeping its signature, results, exceptions and messages exactly as they are.

The problem is repetition rather than a wrong result. Four small rules are written out more than once in this class: where an audio file lives, how a stream is written to a file, how something is renamed only if it exists, and which names count as audio. Each pair of copies agrees today, but nothing ties the copies together, so a maintainer who adjusts one has to remember the other.

The extension rule matters most, because two features depend on the same answer. getAudioFilesList takes File(name).extension, lowercases it with Locale.ROOT and looks it up in fileExtensions. validateAudioFileName does the same to newName, only with the call wrapped differently. If one of them changed alone, a user could rename a file to a name that validation accepts and then find it missing from the list. A shared private predicate, hasAudioExtension, removes that possibility.

Take "Intro.MP3" as an input. In the present filter the extension is "MP3", it is lowercased to "mp3", and the lookup succeeds, so the name is listed. With hasAudioExtension the same three steps run in the same order and give true. For "cue", which has no dot, the extension is an empty string. Validation throws the exception with FILE_EXTENSION_ERROR_MESSAGE today, and it still throws it when the predicate returns false.

In validateAudioFileName the blank check has to stay first, because it has its own message, "File name can't be blank". An empty string also has an empty extension, so checking the extension first would change the text that the user sees. Since the blank branch always throws, the else around the second check is not needed. I drop that nesting level and keep the two checks in sequence, which leaves the order of the messages intact.

The stream copy is the second real duplicate. copyAssetToStorage and copyAudioFile both nest a use on the input around a use on a FileOutputStream and call copyTo inside. The only difference is where the input comes from: context.assets.open in one, a FileInputStream in the other. Both are an InputStream, so one private writeStream that takes an InputStream and a destination File covers both, at the price of one import.

The order of opening needs care here. Today the source is opened before the FileOutputStream is constructed, and constructing that output stream truncates an existing file. If the asset is missing, assets.open throws first and an older copy in the show folder survives. A helper that took the destination already opened would lose this. Because Kotlin evaluates arguments before the call, writeStream(context.assets.open(fileName), destFile) still fails before the destination is touched. I record that expectation in the helper's comment.

Closing also stays as it is. The source goes into use immediately inside writeStream, so if the FileOutputStream constructor throws, the source is still closed. If copyTo fails halfway, both streams are closed and the IOException travels up to the caller. A partly written destination can remain after such a failure, which is equally true of the present code. I do not want to change that in a refactoring.

What I deliberately do not merge is the error handling around the copy. copyAssetToStorage prints the stack trace and returns normally, while copyAudioFile wraps the message in a FileSystemException that carries newShow. BackupHelper calls the first and ShowListViewModel calls the second, so one common policy would change what at least one of them experiences. Therefore writeStream lets the IOException through, and each caller keeps its own catch block.

For example, suppose "bell.wav" is copied from "Act One" to "Act Two" and the source file is missing. Today the FileInputStream constructor throws inside the try, and the caller receives a FileSystemException for "Act Two". Afterwards the constructor runs as an argument of writeStream, still inside the same try, so the same exception reaches the caller. If "bell.wav" already exists in "Act Two", the early return comes first in both versions and nothing is copied.

For paths, the class already has getAudioFile, and PlayerOboe uses it to find a cue's target. I prefer it to a new path helper, since a second public or private way to ask the same question would only move the duplication. audioFileExists, deleteAudioFile, renameAudioFile and the source side of copyAudioFile can all go through it. I still have to check that getAudioFile only joins the show folder and the file name, because audioFileExists promises in its comment not to create the show folder.

In copyAssetToStorage the destination is different, because the folder must exist before the file is opened. The present code computes storageRoot, calls requireAppStorageDirectory for its side effect and then builds destFile from storageRoot. copyAudioFile already uses the File which that method returns as the parent of newFile. I follow the same form, so the folder check and the path come from a single expression, and the check cannot be separated from the use.

The two rename methods share the rule that a missing source gives false, but they express it differently. renameAudioFile uses exists() && renameTo(...), and renameShowDirectory uses an if with two returns. Both become a call to a private renameIfPresent. If "Act One" does not exist, renaming it to "Act Two" gives false through the final return today, and gives false through the short-circuit afterwards. If it exists, both versions return whatever renameTo reports. The null check in renameAudioFile stays in front, because getAudioFile needs non-null arguments.

renameShowDirectory also builds its folders directly from appStorageRoot instead of asking getShowStorageDir, which the other methods use. I route it through getShowStorageDir so that the folder layout has one definition. That method probably joins appStorageRoot and the title in the same way, and I confirm this before relying on it. ShowListViewModel uses the Boolean result as a condition, so that result must keep its meaning.

Tests should pin down behaviour at the public methods, not the private helpers. Useful cases are a mixed-case extension accepted by both the listing and the validation, a name without a dot rejected by both, and the blank message for an empty name. On the file side I want a missing asset that leaves an existing destination unchanged, a missing source that raises FileSystemException, a repeated copy that keeps the first file, and a rename of a missing file or show that returns false. deleteAudioFile on a missing file must still throw "File wasn't found to delete".

@@ -20,6 +20,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.Locale
 
 class FileHelper(context: Context) {
@@ -32,7 +33,7 @@
     @Throws(FileSystemException::class)
     fun audioFileExists(fileName: String, showTitle: String): Boolean {
         // Only checks for the file and does not create the show folder.
-        return File(getShowStorageDir(showTitle), fileName).exists()
+        return getAudioFile(fileName, showTitle).exists()
     }
 
     fun getShowStorageDir(showTitle: String): String {
@@ -41,19 +42,12 @@
 
     @Throws(FileSystemException::class)
     fun copyAssetToStorage(context: Context, fileName: String, showTitle: String) {
-        val storageRoot = getShowStorageDir(showTitle)
         // Creates the show folder if it is missing before the destination is opened; an existing
         // file of that name is overwritten, and read or write errors are only printed.
-        requireAppStorageDirectory(showTitle)
-
-        val destFile = File(storageRoot, fileName)
+        val destFile = File(requireAppStorageDirectory(showTitle), fileName)
 
         try {
-            context.assets.open(fileName).use { input ->
-                FileOutputStream(destFile).use { output ->
-                    input.copyTo(output)
-                }
-            }
+            writeStream(context.assets.open(fileName), destFile)
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -65,7 +59,7 @@
         oldShow: String,
         newShow: String
     ) {
-        val oldFile = File(getShowStorageDir(oldShow), fileName)
+        val oldFile = getAudioFile(fileName, oldShow)
         val newFile = File(requireAppStorageDirectory(newShow), fileName)
 
         // An existing copy in the new show is kept as is, so repeating the call does nothing.
@@ -73,27 +67,30 @@
 
         try {
             // A missing source file also raises an IOException here and takes the catch path.
-            FileInputStream(oldFile).use { input ->
-                FileOutputStream(newFile).use { output ->
-                    input.copyTo(output)
-                }
-            }
+            writeStream(FileInputStream(oldFile), newFile)
         } catch (e: IOException) {
             // A failed read or write is thrown to the caller as a storage problem of the new show.
             throw FileSystemException(e.message, newShow)
         }
     }
 
+    /**
+     * Copies [source] into [destFile], replacing its content, and closes both streams. Open the
+     * source in the call itself, so a source that can't be opened leaves the destination untouched.
+     */
+    @Throws(IOException::class)
+    private fun writeStream(source: InputStream, destFile: File) {
+        source.use { input ->
+            FileOutputStream(destFile).use { output ->
+                input.copyTo(output)
+            }
+        }
+    }
+
     @Throws(Exception::class)
     fun deleteAudioFile(fileName: String, showTitle: String) {
-        val file = File(
-            getShowStorageDir(showTitle),
-            fileName
-        )
         // Any false result from delete, such as for a missing file, becomes a thrown Exception.
-        val deleteSuccessful = file.delete()
-
-        if (!deleteSuccessful) {
+        if (!getAudioFile(fileName, showTitle).delete()) {
             throw Exception("File wasn't found to delete")
         }
     }
@@ -129,11 +126,7 @@
         val dir = requireAppStorageDirectory(showTitle)
         // Filters by lowercased extension, so "Intro.MP3" is listed and "notes.txt" is not; a null
         // listing from the directory gives an empty list.
-        val fileList = dir.list { _: File?, name: String ->
-            val fileExtension = File(name).extension
-                .lowercase(Locale.ROOT)
-            fileExtensions.contains(fileExtension)
-        }
+        val fileList = dir.list { _: File?, name: String -> hasAudioExtension(name) }
             ?: return emptyList()
         // Sorting ignores case, so "b.wav" comes after "A.mp3"; the array is then copied into a
         // new mutable list.
@@ -157,12 +150,9 @@
         // renamed file stays in the same show folder.
         if (fileName == null || newName == null || showTitle == null) return false
 
-        val file = File(
-            getShowStorageDir(showTitle),
-            fileName
-        )
-        return file.exists() && file.renameTo(
-            File(getShowStorageDir(showTitle), newName)
+        return renameIfPresent(
+            getAudioFile(fileName, showTitle),
+            getAudioFile(newName, showTitle)
         )
     }
 
@@ -172,12 +162,17 @@
     ): Boolean {
         // Moves a whole show folder under the same root; the result is false if the old folder is
         // missing or the rename fails.
-        val oldTitleDir = File(appStorageRoot, oldName)
-        val newTitleDir = File(appStorageRoot, newName)
-        if (oldTitleDir.exists()) {
-            return oldTitleDir.renameTo(newTitleDir)
-        }
-        return false
+        return renameIfPresent(
+            File(getShowStorageDir(oldName)),
+            File(getShowStorageDir(newName))
+        )
+    }
+
+    /**
+     * Renames a file or folder; false if [source] is missing or the rename fails.
+     */
+    private fun renameIfPresent(source: File, target: File): Boolean {
+        return source.exists() && source.renameTo(target)
     }
 
     @Throws(FileSystemException::class)
@@ -200,16 +195,21 @@
         // An empty name is rejected before the extension is looked at.
         if (TextUtils.isEmpty(newName)) {
             throw Exception("File name can't be blank")
-        } else {
-            // A name without a dot has an empty extension and so fails: "cue" is rejected while
-            // "Cue.WAV" passes.
-            val fileExtension = File(newName).extension.lowercase(
-                Locale.ROOT
-            )
-            if (!fileExtensions.contains(fileExtension)) {
-                throw Exception(FILE_EXTENSION_ERROR_MESSAGE)
-            }
-        }
+        }
+        // A name without a dot has an empty extension and so fails: "cue" is rejected while
+        // "Cue.WAV" passes.
+        if (!hasAudioExtension(newName)) {
+            throw Exception(FILE_EXTENSION_ERROR_MESSAGE)
+        }
+    }
+
+    /**
+     * True if the extension of [name], ignoring case, is one of [fileExtensions]. Listing and
+     * validation both use this, so a name that passes validation is also listed.
+     */
+    private fun hasAudioExtension(name: String): Boolean {
+        val fileExtension = File(name).extension.lowercase(Locale.ROOT)
+        return fileExtensions.contains(fileExtension)
     }
 
     companion object {
